Every glow particle style has its colour hard-coded. Sparks always cool from pale yellow to orange, embers are always orange, motes are always green and flashes are never tinted. Any new effect that wants the same motion in another colour, such as blue electrical sparks or acid-yellow motes, needs a copy of the whole class. The provider should accept an optional RGB colour (0xRRGGBB) that replaces the style's own colouring. Sparks should keep a visible cooling fade in that colour. Existing registrations that give no colour must look exactly as they do now.

Today the colour of a glow particle comes entirely from its style. The SPARK branch of the constructor calls setColor(1.0f, 0.92f, 0.62f). EMBER picks an orange with a random green channel. MOTE picks a green with a random red channel. FLASH never calls setColor, so it keeps whatever colour the particle starts with. In tick, SPARK recomputes its colour every tick by lerping green from 0.92 to 0.35 and blue from 0.62 to 0.08, so even a colour set in the constructor would be overwritten straight away for sparks. The Provider record holds only a SpriteSet and a Style, so a registration cannot say anything about colour.

That is a real gap for an effects class like this. The motion, lifetime, size curve and alpha curve of each style are the valuable part, and they are independent of hue. The program registers four particle types today, each pairing one sprite set with one style through the two-argument Provider. A fifth type that wants spark physics in blue has no way in short of duplicating the class.

A fifth Style constant is the obvious alternative, since the code already switches on Style everywhere. It does not fit the need, though. Colour is orthogonal to behaviour, so every colour variant would multiply the styles, and each new constant would need its own branches in the constructor, tick and getQuadSize. Overloading one of the motion arguments is another option, in the way FLASH already reuses dx as a size scale. That does not work either: SPARK, EMBER and MOTE pass dx, dy and dz straight into their velocities, so no argument is free for them. The colour belongs in the Provider, which is created once per registration.

I will give the record a third component, an int tint in 0xRRGGBB form, with a public constant NO_TINT equal to -1 meaning "use the style's colours". Every valid RGB value lies between 0 and 0xFFFFFF, so -1 cannot be confused with a real colour. An int matches how colours are usually written in this code base's ecosystem, and it keeps the record a plain value. To keep the existing registrations compiling and behaving identically, the record also gets a two-argument constructor that delegates with NO_TINT. The compact canonical constructor rejects anything that is neither NO_TINT nor within 0 to 0xFFFFFF, with an IllegalArgumentException. A stray negative such as -2 would otherwise unpack into a nonsense colour silently.

The particle follows the same pattern. The existing protected constructor keeps its exact signature and delegates to a new overload that takes the tint. The new constructor unpacks the three channels into final floats tintR, tintG and tintB by shifting and masking, and divides each by 255. It also records a boolean tinted. Unpacking happens once per particle, not once per tick, which matters because sparks recolour every tick. For NO_TINT the masks give 1.0 for each channel, but the values are never read because tinted is false.

Where the tint is applied matters. The style branches of the constructor still run unchanged, including their random calls for EMBER's green and MOTE's red. So the random sequence that later drives the EMBER and MOTE jitter is the same for tinted and untinted particles. Only after the switch, next to quadSize = baseSize, does a tinted particle call setColor with the tint, overriding whatever the style chose. This covers FLASH too, which has no colour of its own. EMBER and MOTE never touch colour again in tick, so their tint simply holds for the whole life, while their alpha fade and EMBER's sine flicker still apply on top.

SPARK is the one style that needs more. Its tick rewrites the colour each time, so without a change there the tint would last exactly one frame. The untinted path keeps its current two lerps verbatim, inside an else branch. A tinted spark instead computes dim = Mth.lerp(t, 1.0f, 0.6f) and sets each channel to the tint channel times dim. It keeps its hue and dims linearly to 60% of its brightness by the end of its life. That preserves the cooling character of a spark without forcing the orange shift, which would look wrong on a blue spark. I considered lerping toward a fixed darker orange, but that would muddy any tint that is not already warm.

Take a spark registered with 0x40A0FF, half way through its life (t = 0.5). The unpacked tint is roughly 0.251, 0.627 and 1.0. The new line gives dim = 0.8, so the colour is about 0.201, 0.502 and 0.8. Today, with no way to tint, the same spark at t = 0.5 is 1.0, 0.635 and 0.35. Under the new lines an untinted spark at t = 0.5 still gets exactly 1.0, 0.635 and 0.35, because the else branch holds the same expression. A flash registered with 0xFF0000 starts red in the constructor and stays red, while its alpha still drops from 1.0 as before.

Edge cases. A tint of 0 is valid black and tinted is true for it, because only -1 counts as "no tint". Black particles on a full-bright, translucent sheet are an odd choice but a legal one. A tint of 0xFFFFFF is white, and on a spark it gives a neutral white-to-grey fade. Provider equality now includes the tint, so two providers that differ only by colour are no longer equal. The lambdas that build them are not compared anywhere I know of, so this is probably harmless.

Comments need to follow. The file header says the Style alone picks the colour in the constructor and in tick, so I add a few sentences there explaining the tint and how SPARK treats it. The SPARK comment about pale yellow and deep orange moves into the else branch, where it is still true. The new constructor, the constant and the record get short doc comments naming the 0xRRGGBB format and the NO_TINT meaning.

Nothing outside the class has to change for existing behaviour. The registrations keep calling the two-argument Provider, which now routes through NO_TINT. Registering a new coloured type later is a one-line call with a third argument. A test should pin down a few things. Given a fixed seed, a two-argument Provider should build particles with exactly the present colours. A tinted EMBER should report the unpacked tint after construction. A tinted SPARK should be at 0.8 of the tint at half life. The Provider constructor should throw for -2 and for 0x1000000 and accept 0 and 0xFFFFFF.

@@ -4,6 +4,10 @@
  * the per-tick alpha, colour and drift in tick and the size curve in getQuadSize. FLASH keeps one
  * random sprite and stays still; the other styles animate their sprite by age and move under their
  * own gravity and friction.
+ * A Provider may also carry an optional 0xRRGGBB tint. A tint replaces the style's own colour:
+ * FLASH, EMBER and MOTE keep the tint for their whole life, and SPARK dims from the tint to 60% of
+ * its brightness instead of cooling from pale yellow to orange. Without a tint every style keeps
+ * its own colours.
  */
 package com.callarex.client.particle;
 
@@ -25,15 +29,35 @@
      * Random phase from 0 to 10 so embers flicker out of step with each other.
      */
     private final float flicker;
+    /** True when the Provider supplied a tint; the style's own colours are then not used. */
+    private final boolean tinted;
+    private final float tintR;
+    private final float tintG;
+    private final float tintB;
+
+    /** Tint value meaning "use the style's own colours". */
+    public static final int NO_TINT = -1;
 
     public enum Style { FLASH, SPARK, EMBER, MOTE }
 
     protected GlowParticle(ClientLevel level, double x, double y, double z,
                            double dx, double dy, double dz, SpriteSet sprites, Style style) {
+        this(level, x, y, z, dx, dy, dz, sprites, style, NO_TINT);
+    }
+
+    /**
+     * @param tint 0xRRGGBB colour that replaces the style's colours, or {@link #NO_TINT}
+     */
+    protected GlowParticle(ClientLevel level, double x, double y, double z,
+                           double dx, double dy, double dz, SpriteSet sprites, Style style, int tint) {
         super(level, x, y, z);
         this.sprites = sprites;
         this.style = style;
         this.flicker = this.random.nextFloat() * 10f;
+        this.tinted = tint != NO_TINT;
+        this.tintR = ((tint >> 16) & 0xFF) / 255f;
+        this.tintG = ((tint >> 8) & 0xFF) / 255f;
+        this.tintB = (tint & 0xFF) / 255f;
 
         switch (style) {
             case FLASH -> {
@@ -77,6 +101,11 @@
             }
         }
         this.quadSize = baseSize;
+        // A tint overrides whatever colour the style picked above, including FLASH, which sets
+        // no colour of its own.
+        if (tinted) {
+            this.setColor(tintR, tintG, tintB);
+        }
     }
 
     @Override
@@ -88,9 +117,15 @@
             case FLASH -> this.alpha = 1.0f - t * 0.6f;
             case SPARK -> {
                 this.setSpriteFromAge(sprites);
-                // Green and blue drop linearly over the life, shifting the spark from pale yellow
-                // toward deep orange.
-                this.setColor(1.0f, Mth.lerp(t, 0.92f, 0.35f), Mth.lerp(t, 0.62f, 0.08f));
+                if (tinted) {
+                    // A tinted spark keeps its hue and dims linearly to 60% of the tint.
+                    float dim = Mth.lerp(t, 1.0f, 0.6f);
+                    this.setColor(tintR * dim, tintG * dim, tintB * dim);
+                } else {
+                    // Green and blue drop linearly over the life, shifting the spark from pale
+                    // yellow toward deep orange.
+                    this.setColor(1.0f, Mth.lerp(t, 0.92f, 0.35f), Mth.lerp(t, 0.62f, 0.08f));
+                }
                 // Fully opaque for the first 70% of life, then a linear fade, e.g. at t = 0.85
                 // alpha is 0.5.
                 this.alpha = t < 0.7f ? 1f : 1f - (t - 0.7f) / 0.3f;
@@ -137,11 +172,26 @@
     @Override
     public ParticleRenderType getRenderType() { return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT; }
 
-    public record Provider(SpriteSet sprites, Style style) implements ParticleProvider<SimpleParticleType> {
+    /**
+     * Builds particles of one style. {@code tint} is an 0xRRGGBB colour or {@link #NO_TINT}.
+     */
+    public record Provider(SpriteSet sprites, Style style, int tint)
+            implements ParticleProvider<SimpleParticleType> {
+        public Provider {
+            if (tint != NO_TINT && (tint < 0 || tint > 0xFFFFFF)) {
+                throw new IllegalArgumentException("tint must be 0xRRGGBB or NO_TINT: " + tint);
+            }
+        }
+
+        /** Untinted provider: the style's own colours are used. */
+        public Provider(SpriteSet sprites, Style style) {
+            this(sprites, style, NO_TINT);
+        }
+
         @Override
         public Particle createParticle(SimpleParticleType t, ClientLevel l, double x, double y, double z,
                                        double dx, double dy, double dz) {
-            return new GlowParticle(l, x, y, z, dx, dy, dz, sprites, style);
+            return new GlowParticle(l, x, y, z, dx, dy, dz, sprites, style, tint);
         }
     }
 }
